With scale-to-fit turned on, the view keeps its old size after the remote desktop changes resolution if the new size is still within 5% of the window. The desktop size changes, but the painted area and getPreferredSize still report the old view. Likewise, leaving fit mode while the fit scale is close to 1 leaves the console at the window size instead of the view size. The view size should always match the current desktop size at the current scale. Outside fit mode, the console should always follow the view.

The scaling state has three parts: `desktopSize` holds the remote pixels, `scaleX`/`scaleY` hold the scale, and `viewSize` holds the drawn size. Apart from the constructor, `viewSize` comes only from `computeScaledSize`, which truncates `scale * desktop` and also calls `setSize` on the panel. `paint` hands `viewSize` to the screen. `getPreferredSize` and `getMinimumSize` return it. The console panel reads `getPreferredSize` to size itself, so a stale `viewSize` is visible to the rest of the program.

`setScale` has an early exit. If both requested scales fall strictly between 0.95 and 1.05 and `unscaled` is already true, it returns before `computeScaledSize` runs. That assumes `viewSize` already equals `desktopSize`, because the scale is 1 and nothing else changed. The assumption breaks when `desktopSize` itself has just changed.

Outside fit mode, `setDesktopSize` calls `computeScaledSize` itself, so nothing goes wrong there. In fit mode, however, `setDesktopSize` only calls `applyScale(console.getDisplayAreaSize())`, which goes through `setScale`. If the new desktop is close enough to the display area that the ratio lands in the near-1 band, and the previous state was unscaled, `setScale` returns at once. The view keeps the old desktop's dimensions.

Here is a concrete case. The panel starts at 640 x 480. Fit mode is on with a 640 x 480 display area, so the view is 640 x 480 and `unscaled` is true. The remote then reports 656 x 492. `applyScale` computes 640/656 ≈ 0.9756 and 480/492 ≈ 0.9756, both inside the band, so `setScale` returns. `desktopSize` is now 656 x 492 and `screen.setFrameSize` was told so, but `viewSize` and the panel size stay 640 x 480. The bottom and right strips of the desktop fall outside the preferred size. With the fix, the same input leaves the scale at 1.0 and recomputes the view to 656 x 492.

A second case is a desktop of 1024 x 768 with a matching display area that then switches to 1000 x 750. The ratio is 1.024 on both axes. Today the view stays 1024 x 768 while the desktop is 1000 x 750. With the fix it becomes 1000 x 750.

The same early exit also affects leaving fit mode. In fit mode `setScale` never calls `console.resizeToFit`, so the console keeps whatever size the window gave it. `setScaleToFit(false)` then calls `setScale(1.0D, 1.0D)`. If the fit scale was, say, 0.5, that path sets the scale to 1, recomputes the view and resizes the console, which is correct. If the fit scale was already in the near-1 band, `unscaled` is true and the call returns. The console stays at the display-area size, which can be up to 5% smaller than the view, even though outside fit mode the console is supposed to follow `viewSize`.

I don't want to simply delete the early return. The menu calls `setScale(1.0d, 1.0d)` directly. With the return gone, every such call while already unscaled would trigger `setSize`, and outside fit mode `console.resizeToFit`, for no reason, and that could cause needless relayouts of the console. The return is right whenever the view really does match the desktop. So I keep it but make it honest: it applies only when `viewSize` equals what `computeScaledSize` would produce for the current `desktopSize` at the current scale.

A small private helper makes that comparison, using the same `(int)(scale * size)` truncation that `computeScaledSize` uses, so the two can never disagree. It is only consulted when `unscaled` is true, so the scale there is exactly 1.0 and the comparison is effectively against `desktopSize`.

For leaving fit mode, the view may already match and still the console needs resizing. Here I want the same kind of switch that `setDesktopSize` already has with its `force` argument. The public `setScale(double, double)` keeps its signature and delegates to a private overload with a `force` flag. That flag bypasses the early return. `setScaleToFit(false)` uses the forced form, so the console always ends up sized to the view when fit mode ends. The public method keeps its old behaviour apart from the stale-view case, so the menu items that set 1.0, 0.5 and 0.25 see no difference.

For the other cases, nothing changes in non-fit mode. `setDesktopSize` recomputes the view itself, so afterwards the helper reports a match and a following `setScale(1,1)` still returns as before. Scales outside the band never took the early return and still always recompute. In fit mode a `ComponentEvent` that keeps the scale near 1 on an unchanged desktop still returns early, because the view matches. A desktop change that moves the scale from the band to outside it, or the reverse, already recomputed and still does.

One detail in the constructor: `viewSize` is set to the same object as `desktopSize`. `setDesktopSize` replaces `desktopSize` with the new object, so the old view object keeps the old numbers and the comparison sees the difference, as it should.

Some comments have to follow. The `setScale` comment promises that it "returns without resizing" whenever it is already unscaled; that now needs the condition that the view still has the desktop size. The fit-mode comment in `setDesktopSize` should say that the view is recomputed there for the new desktop size even when the scale stays 1. The new overload gets a short comment saying what `force` does.

A test should pin three things down. Take a 640 x 480 panel in fit mode with a 640 x 480 display area. After `setDesktopSize(new Dimension(656, 492), false)`, `getPreferredSize` should be 656 x 492. Next, start unscaled in fit mode with a display area 3% smaller than the desktop. After `setScaleToFit(false)`, `resizeToFit` should be called with the desktop size. Finally, `setScale(1.0, 1.0)` on an already matching unscaled view should make no `resizeToFit` call, so the quiet path for redundant menu clicks stays intact.

@@ -188,7 +188,8 @@
 
 
 
-        // In fit mode the scale follows the display area, and the console is not resized.
+        // In fit mode the scale follows the display area, and the console is not resized. The
+        // view is still recomputed for the new desktop size even when the scale stays at 1.
         applyScale(console.getDisplayAreaSize());
 
       }
@@ -219,13 +220,23 @@
   }
   
   /**
-   * Example: 0.97 by 1.02 counts as unscaled and becomes 1.0 by 1.0; if already unscaled, it
-   * returns without resizing.
+   * Example: 0.97 by 1.02 counts as unscaled and becomes 1.0 by 1.0; if already unscaled and the
+   * view still has the desktop size, it returns without resizing.
    */
   public void setScale(double sx, double sy) {
+    setScale(sx, sy, false);
+  }
+  
+  /**
+   * With force set the view is recomputed, and the console resized outside fit mode, even when
+   * the scale does not change.
+   */
+  private void setScale(double sx, double sy, boolean force) {
     // scales close to 1 are treated as unscaled
     if ((sx > 0.95D) && (sx < 1.05D) && (sy > 0.95D) && (sy < 1.05D)) {
-      if (unscaled) {
+      // A new desktop size leaves the view stale even though the scale stays 1, so the early
+      // return only applies while the view still matches the desktop.
+      if (unscaled && !force && viewMatchesDesktop()) {
         return;
       }
       unscaled = true;
@@ -249,7 +260,9 @@
     if (fitToWindow) {
       applyScale(console.getDisplayAreaSize());
     } else {
-      setScale(1.0D, 1.0D);
+      // The console was left at the window size in fit mode, so it has to follow the view now
+      // even if the fit scale was already treated as unscaled.
+      setScale(1.0D, 1.0D, true);
     }
   }
   
@@ -270,6 +283,14 @@
     viewSize = new Dimension((int)(scaleX * w), (int)(scaleY * h));
     setSize(viewSize);
     return viewSize;
+  }
+  
+  /**
+   * True when viewSize is what computeScaledSize gives for the current desktop size and scale.
+   */
+  private boolean viewMatchesDesktop() {
+    return (viewSize.width == (int)(scaleX * desktopSize.width))
+      && (viewSize.height == (int)(scaleY * desktopSize.height));
   }
   
   public void processEvent(AWTEvent e)
